The sync-person button tests check who is recorded as sent, but say little about bills that should be left alone. A bill already syncing is never read back after a batch, nor is the failed bill that should start syncing. No bill exists when the button is pressed with nothing selected, and no case has an unselected bill beside a selected one or a second press after an earlier sync. Extend the tests to pin the final status of every bill involved, and the list's refreshes in the refused and mixed cases, so a wrongly sent or forgotten bill is caught.

The button has two jobs: send the right bills and leave the others alone. The cases I am changing are mostly firm about the first job and loose about the second. The mixed batch selects a bill at "2", one at "1" and one at "3", checks the two notifications and the recorded name, and then reads back only the bill at "2". The single synced bill is passed straight into select, so its key is not kept and its status is never looked at. The empty selection checks one error message and nothing more.

The mixed batch shows the cost most clearly. Suppose the plugin writes the record for 王五 but forgets to move that bill on, so it stays at "3". The notifications are right, the recorded names are right, the synced bill is still "2", and the present test passes. With the new lines the statuses are read in the order synced, syncing, failed and compared with "2", "1", "1". The faulty plugin gives "2", "1", "3", and the test fails with all three values in its message. The same comparison notices if the bill at "1" is moved to anything else.

The empty selection has a similar hole. At present no bill exists when the button is pressed, so a plugin that shows the error and then falls through to handle every bill has nothing to act on and looks correct. I save 张三 at "0" first and still select nothing. The expected result is the same single error, no recorded persons and a status that is still "0". A plugin that fell through would record 张三, and the comparison with an empty list would fail.

That leads to the positive counterpart, where two bills are both ready to go and only one is selected. Selecting 张三 at "0" while 李四 also sits at "0" should give statuses "1" and "0", one recorded name and one success message. Using the same starting status for both is deliberate: the only thing separating them is the selection, so the test cannot pass because the plugin filtered the second bill out on its status.

The last new case presses the button twice. The first press sends 张三, and then 李四 arrives at "0" and both are selected for the second press. By then 张三 is at "1", which the mixed batch already treats as excluded, so the records should read 张三, 李四 with no repeat. The mixed batch saves its syncing bill with that status directly, whereas here the status is the one the button itself wrote. If the first press failed to store it, 张三 would be recorded twice and the list would have three names.

To keep these checks short I want one helper that takes several keys and returns their statuses in the same order. Repeating a separate assertion per bill would also work, but it stops at the first mismatch and hides the rest, and a list shows the whole outcome at once. The helper delegates to synchStatus, so there is still a single place that reads the field back from the entity. It needs java.util.Arrays to stream the keys, which is the only new import. I leave synchStatus as it is, since single-bill checks still read best with it.

I also add the refresh count where it says something about the outcome. The mixed batch has one bill that really changes, so I expect one refresh, not one per selected bill and not zero. For the lone synced bill and the empty selection I expect zero, because nothing changes. The plugin probably returns right after the tip or the error in those two cases, but that is an inference from the messages and should be confirmed when the tests run against it.

There are things I choose not to assert. In the two-press case I do not compare notifications or the refresh count, because that would depend on whether the list accumulates them across presses, and the case is about who gets sent. I also do not add a case for a lone bill at "1", since the wording of the tip for it is not something these lines settle, and guessing a message text would make the test a claim about something I have not checked.

The existing checks all stay at least as strong. The assertion that the synced bill keeps "2" in the mixed batch becomes the first element of the three-value list, so it is absorbed, not lost. The message texts are untouched. In the synced case the bill gets a local variable only so that its status can be read afterwards.

The comments have to follow. The one in the mixed batch speaks only of the bill at "2" keeping its status, so it now has to cover both excluded bills, the move of the failed one and the single refresh. The synced and empty cases gain a few words for the same reason, and each new case says why its bills start where they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reads the status of several bills in the order given, so a test can compare the outcome of
+     * every bill involved at once.
+     */
+    private static List<String> synchStatuses(Object... ids) {
+        return Arrays.stream(ids).map(SyncPersonPluginTest::synchStatus).toList();
+    }
+
+    /**
      * Collects the name of each hpfs_chgrecord row that Store.load returns, so a test can compare
      * which persons were sent and in what order.
      */
@@ -72,15 +81,32 @@
     }
 
     @Test
+    public void anUnselectedBillIsLeftAlone() {
+        Object selected = bill("张三", "0");
+        Object unselected = bill("李四", "0");
+        list.select(selected);
+
+        list.invokeOperation("btn_syncperson");
+
+        // Both bills start at "0", so only the selection tells them apart.
+        assertEquals(List.of("1", "0"), synchStatuses(selected, unselected));
+        assertEquals(List.of("张三"), recordedPersons());
+        assertEquals(List.of("success: 已触发同步，请稍后查看同步结果"), list.getNotifications());
+    }
+
+    @Test
     public void anAlreadySyncedBillGivesTheTip() {
-        list.select(bill("张三", "2"));
+        Object synced = bill("张三", "2");
+        list.select(synced);
 
         list.invokeOperation("btn_syncperson");
 
         // With the only selected bill at "2", nothing is recorded and the tip takes the place of
-        // the success message.
+        // the success message. The bill keeps its status and the list has no reason to refresh.
         assertEquals(List.of("tip: 数据已同步成功，请勿重复操作。"), list.getNotifications());
         assertEquals(List.of(), recordedPersons());
+        assertEquals("2", synchStatus(synced));
+        assertEquals(0, list.getRefreshCount());
     }
 
     @Test
@@ -93,19 +119,41 @@
         list.invokeOperation("btn_syncperson");
 
         // The bills at "2" and "1" are both excluded and counted in the tip, which comes before
-        // the success message. Only the bill at "3" is recorded, and the excluded bill at "2"
-        // keeps its status.
+        // the success message. Only the bill at "3" is recorded and moved to "1", while both
+        // excluded bills keep their status. The list refreshes once for the whole batch.
         assertEquals(List.of("tip: 已自动为您排除已同步成功或同步中的数据（共2条）。", "success: 已触发同步，请稍后查看同步结果"),
                 list.getNotifications());
         assertEquals(List.of("王五"), recordedPersons());
-        assertEquals("2", synchStatus(synced));
+        assertEquals(List.of("2", "1", "1"), synchStatuses(synced, syncing, failed));
+        assertEquals(1, list.getRefreshCount());
     }
 
     @Test
     public void nothingSelectedGivesTheError() {
+        Object waiting = bill("张三", "0");
+
         list.invokeOperation("btn_syncperson");
 
         // No select call has been made on this fresh list, so the error is the only notification.
+        // The waiting bill could be synced, but it is not sent without being selected.
         assertEquals(List.of("error: 请选择需要同步信息的人员。"), list.getNotifications());
+        assertEquals(List.of(), recordedPersons());
+        assertEquals("0", synchStatus(waiting));
+        assertEquals(0, list.getRefreshCount());
+    }
+
+    @Test
+    public void aSecondPressSendsOnlyTheNewBill() {
+        Object sent = bill("张三", "0");
+        list.select(sent);
+        list.invokeOperation("btn_syncperson");
+
+        Object added = bill("李四", "0");
+        list.select(sent, added);
+        list.invokeOperation("btn_syncperson");
+
+        // The first press has left its bill at "1", so the second press records only the new one.
+        assertEquals(List.of("张三", "李四"), recordedPersons());
+        assertEquals(List.of("1", "1"), synchStatuses(sent, added));
     }
 }
